The seek bar has a start marker slot, and its bounds are worked out whenever the start changes, but the marker never appears on screen. There is also no proper way to supply one. Its placement goes stale when the header is shown or hidden. It is also wrong when the start is set before the view has been laid out.

Screens that use the header inset should be able to give the bar a marker drawable for that span. The marker should appear above the bars and below the thumb, follow the pressed state, and stay in place through layout and header changes.

Today `startMarker` is a public field that nothing in this class ever fills. `setStart` is the only code that touches it. When the field is non-null, `setStart` sets its bounds from `progressBounds.left` to `getProgressStart()`, spanning the track's top and bottom. `onDraw` draws `backgroundLayer`, then `progressLayer`, then the thumb if it is shown. The marker is never drawn, so even a caller who assigns the field sees nothing. `updateDrawableState` pushes state to both layers and the thumb, but not to the marker.

The bounds have two timing problems as well. `progressBounds` is filled only in `onLayout`. Callers probably call `setStart` while wiring up the bar, which may be before the first layout. In that case the marker bounds come from an empty rect, and `onLayout` never fixes them. Also, `getProgressStart()` depends on `headerVisible`. `setHeaderVisible` only stores the flag and invalidates, so the marker keeps whatever span it had when `setStart` last ran.

I want one private routine that places the marker. It should be called everywhere the inputs to that placement change: `onLayout` when the bounds are fixed, `setStart`, `setHeaderVisible`, and a new public setter. The setter is the one name callers have to use, so it gets a plain name, `setStartMarker`, with a matching getter. I keep the public field as it is, because other code may still touch it directly. The setter also pushes the current drawable state to the new marker right away. Otherwise a marker set while the bar is pressed would show the wrong state until the next state change.

I considered drawing the marker only while `headerVisible` is true and `start` is 0. That repeats the condition already inside `getProgressStart()`. Instead I draw it whenever its bounds are not empty. The span is exactly the header inset, so the marker's width is zero unless the header applies, and `Rect.isEmpty()` then skips it. This keeps a single source of truth for when the inset exists. It also avoids asking each drawable type how it renders a zero-width rect. The draw call goes after `progressLayer` and before the thumb. That way the existing comment about the thumb being drawn last stays true.

Here is an example with `progressBounds.left` at 0, a track from 20 to 28, `headerInset` 24, `start` 0 and the header visible. The marker gets bounds 0,20 to 24,28 and is drawn. If `setHeaderVisible(false)` follows, the new code re-places it to 0,20 to 0,28, which is empty, so it is skipped. Today the bounds would stay at 0..24, and nothing is drawn in either case. In a second case, `setStart(30)` runs before layout. Today the marker bounds come from the zero-initialised `progressBounds`, 0,0 to 0,0, and stay there. With the change, `onLayout` recomputes them. They are still empty because `start` is not 0, which is correct.

The removed inline block in `setStart` carries a comment about the span being the header inset. I move that comment into the new routine so it still describes the code that computes the span. The `onLayout` comment that lists what gets placed again needs the marker added to it. `updateDrawableState` gains one `updateStateOf` call for the marker. That helper already ignores null, so no extra guard is needed there.

Nothing changes for current callers. None of them assign a marker, so the field stays null and every new call returns at once or skips drawing. Progress, secondary progress, thumb placement, measurement and touch handling are untouched. I leave the marker out of `onMeasure`: it lives inside the track rectangle and cannot make the view larger. I also leave alone the fact that `setHeaderVisible` does not re-place the progress segments. That is a separate issue from the marker.

A test should pin down several cases. After a layout with the header shown and `start` 0, the marker's bounds equal the left edge to the left edge plus `headerInset`, over the track's height. Toggling the header off collapses the marker to zero width, and toggling it back restores the span. Setting a non-zero start yields empty bounds. Setting the marker while the view is pressed gives it the pressed state. Passing null removes it without errors in drawing or layout.

@@ -121,6 +121,10 @@
         super.onDraw(canvas);
         this.backgroundLayer.draw(canvas);
         this.progressLayer.draw(canvas);
+        // The start marker covers the header inset, so it is drawn only while that span has width.
+        if (this.startMarker != null && !this.startMarker.getBounds().isEmpty()) {
+            this.startMarker.draw(canvas);
+        }
         // The thumb is drawn last so it sits above both bars.
         if (this.thumb != null && thumbVisible) {
             this.thumb.draw(canvas);
@@ -168,11 +172,12 @@
             progressBounds.bottom = progressBounds.top + progressHeight;
             progressLayer.setBounds(progressBounds.left, progressBounds.top,
                     progressBounds.right, progressBounds.bottom);
-            // Once the bounds are fixed, the segments and the thumb are placed again from the
-            // current values.
+            // Once the bounds are fixed, the segments, the thumb and the start marker are placed
+            // again from the current values.
             layoutProgress(start, progress);
             layoutSecondaryProgress(start, secondaryProgress);
             setThumbBound(progress);
+            layoutStartMarker();
         }
     }
 
@@ -180,6 +185,7 @@
         int[] drawableState = getDrawableState();
         updateStateOf(this.progressLayer, drawableState);
         updateStateOf(this.backgroundLayer, drawableState);
+        updateStateOf(this.startMarker, drawableState);
         // Thumb state is pushed only while the thumb is shown.
         if (this.thumb != null && thumbVisible) {
             updateStateOf(this.thumb, drawableState);
@@ -268,6 +274,8 @@
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
+        // The header decides where the progress start lies, and with it the marker's span.
+        layoutStartMarker();
         invalidate();
     }
 
@@ -454,14 +462,34 @@
         layoutProgress(start, progress);
         layoutSecondaryProgress(start, secondaryProgress);
         setThumbBound(progress);
-        if (this.startMarker != null) {
-            // The marker spans from the track's outer left edge to where the progress start lies.
-            // That span is the header inset, and it has zero width unless start is 0 with the
-            // header shown.
-            this.startMarker.setBounds(this.progressBounds.left, progressBounds.top,
-                    getProgressStart(), this.progressBounds.bottom);
-        }
-        invalidate();
+        layoutStartMarker();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown over the header inset, or removes it when marker is null. It is drawn
+     * above both bars and below the thumb, and follows the view's drawable state.
+     */
+    public void setStartMarker(Drawable marker) {
+        this.startMarker = marker;
+        updateStateOf(marker, getDrawableState());
+        layoutStartMarker();
+        invalidate();
+    }
+
+    public Drawable getStartMarker() {
+        return startMarker;
+    }
+
+    private void layoutStartMarker() {
+        if (this.startMarker == null) {
+            return;
+        }
+        // The marker spans from the track's outer left edge to where the progress start lies.
+        // That span is the header inset, and it has zero width unless start is 0 with the
+        // header shown.
+        this.startMarker.setBounds(this.progressBounds.left, progressBounds.top,
+                getProgressStart(), this.progressBounds.bottom);
     }
 
     public int getStart() {
